BitFlagsRecord can only be written back over the bytes it was read from. The writing side always goes to the stream and position remembered from an earlier read, so a record read from a read-only source cannot be saved elsewhere, and one whose fields were filled in by hand cannot be written at all.

Please let callers write the record into a writable stream of their choosing, from that stream's current position, with no earlier read required. The byte layout must match what is written today, the record's remembered stream and position must stay untouched, and writing in place must keep working as it does now.

The encoder in writeData is tied to a single destination. It starts with a seek on this.stream to this.startPos, and every put after that goes through a cast of this.stream to WritableStream. Both fields come from an earlier read, as the comment at the top of the method says. The encoding itself needs only the field values, so the restriction comes from where the bytes are sent and not from how they are built.

That leaves two plain gaps. A record whose stream was never set fails at the seek with a NullPointerException, even if every field holds a sensible value. A record that was read from something that is not a WritableStream gets past the seek and then fails on the first cast. In both cases the object knows everything it needs to produce its bytes and simply has no way to be told where they belong.

I want a public method, writeTo, that takes a WritableStream and encodes the record at whatever position that stream has. writeData then becomes the seek followed by a call to writeTo with the cast stream. There is still exactly one encoder, so the in-place path and the new path cannot drift apart in layout, which matters more here than anything else.

A caller could get a similar effect today by assigning stream and startPos, since both fields are public, and then calling writeData. I don't want to recommend that. It destroys the record's memory of where it came from, and the XML output uses startPos for its offset attribute, so a borrowed position would show up there. Passing the destination as an argument leaves both fields alone.

I also considered giving the new method a position argument. The seek is one call that the caller can make first, and someone writing several records one after another wants to continue from the current position anyway. Leaving the position to the caller keeps the method to one job, and writeData shows the seek-then-write pattern in two lines.

The order of failure in writeData needs a little care. Today the seek comes first and the cast happens at the first put, with only arithmetic on local variables between them. In the new form the seek still comes first and the cast happens as the argument is evaluated, before any byte goes out. A missing stream still fails at the seek, and a stream that cannot be written still raises a ClassCastException after the seek with nothing written.

The flag section is the one place where I do more than swap the destination. After each of the six flags there is a loop that flushes while at least eight bits are pending. The header's sixteen bits are fully flushed before the flags, so the pending count starts at 0 and climbs only to 6. None of those six loops can ever run its body. Pointing six unreachable puts at the new destination would be noise, so I leave them out and have the comment state why no flush is needed until the ten-bit value arrives. The loop after that value does the real work and stays.

A worked case confirms it. Take flagA and flagD true, the other flags false and tenBitValue 5. The flags give 1 plus 8, which is 9, with six bits pending. The value shifted left by six adds 320, making 329, or 0x149. The final loop emits 0x49 and then 0x01. The present code yields the same pair, because its per-flag loops see counts of 1 to 6 and skip. The difference is only where the pair can go: today always to this.stream, and with writeTo to whichever stream is passed in.

Range is worth an explicit word, because hand-filled records make bad values more likely. The encoder does not mask its inputs. With kind 0 and width 4096, the shifted width is 65536, the header loop flushes two zero bytes, and a single 1 stays behind in the buffer, where it lands on flagA's bit. This happens today in writeData and would happen in writeTo as well. Masking or rejecting such values would change what writeData does for existing callers, so I leave the behaviour alone and spell out the allowed widths in the new method's documentation.

The documentation also has to be clear about extent. The layout adds up to 2, 2, 4, 2 and 2 bytes, which is 12, while the comment at the head of the class says 18. Someone placing a record in a stream of their own will rely on that figure, so I correct it. The method writes only those twelve bytes and writes dataSize as it stands, so a record that claims more data than its own fields needs the caller to supply the rest.

Two other comments are affected. The head comment should mention the second way of writing next to the rule that writeData needs a prior read, since that rule no longer covers all writing. The comment on the stream field should say that writeTo neither needs nor changes it. The field names, their types and the signature of writeData stay as they are, so the code that creates these records and the XML output that reads their fields are unaffected.

A test should fill a record by hand, pass writeTo a writable stream positioned away from zero, and check the exact twelve bytes along with the stream's final position. It should also check that stream is still null and startPos is unchanged afterwards. A second case should read a record, alter a flag, call writeData and confirm that the bytes change at the original position only. The 0x49, 0x01 example makes a good fixed expectation for the last two bytes, since it covers set flags, clear flags and a value that straddles the byte boundary.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes one fixed-layout record of 18 bytes. The bytes are a packed 2-byte kind/width
+ * Reads and writes one fixed-layout record of 12 bytes. The bytes are a packed 2-byte kind/width
  * header, a 2-byte count, a 4-byte data size, a 2-byte short, and two bytes that pack six flags
  * with a 10-bit value. read decodes the fields from the cursor's current frame and remembers that
  * frame's stream and the start position. writeData later seeks back to that position and
- * re-encodes the fields in place, so read must run first. attach and detach report the record to
+ * re-encodes the fields in place, so read must run first. writeTo encodes the same bytes into a
+ * given stream with no read needed. attach and detach report the record to
  * the cursor's handler, and process moves the parent stream past the record.
  */
 package net.solbero.transform.ppt8;
@@ -199,12 +200,26 @@
     public final void writeData()
         throws IOException
     {
+        // Needs a prior read to set stream and startPos, and the stream must be a WritableStream
+        // for the cast to succeed; the record is overwritten where it was read.
+        this.stream.setPosition(this.startPos);
+        writeTo((WritableStream)this.stream);
+    }
+
+    /**
+     * Writes the record's twelve bytes to the given stream, starting at its current position, in
+     * the layout that read expects. No prior read is needed, and the stream and startPos fields
+     * are neither used nor changed.
+     * Only the fields held here are written: dataSize goes out as it stands, and any data beyond
+     * these twelve bytes is left to the caller. Values are not range-checked, so kind must fit in
+     * 4 bits, width in 12, count in 16 and tenBitValue in 10.
+     */
+    public final void writeTo(WritableStream out)
+        throws IOException
+    {
         int bits;
         int regBitCount;
 
-        // Needs a prior read to set stream and startPos, and the stream must be a WritableStream
-        // for the casts to succeed; the record is overwritten where it was read.
-        this.stream.setPosition(this.startPos);
     bits = 0;
         regBitCount = 0;
         // kind fills bits 0 to 3 and width bits 4 to 15, so the loop flushes two bytes and empties
@@ -215,70 +230,34 @@
         regBitCount += 12;
         while (regBitCount >= 8)
         {
-            ((WritableStream)this.stream).putUnsignedByte((short)(bits & 255));
+            out.putUnsignedByte((short)(bits & 255));
             bits >>>= 8;
             regBitCount -= 8;
         }
-        ((WritableStream)this.stream).putUnsignedShort(this.count);
-        ((WritableStream)this.stream).putInt(this.dataSize);
-        ((WritableStream)this.stream).putShort(this.shortValue);
-        // Bits accumulate in bits and each full byte is flushed, so the 16 bits of flags and value
-        // emit exactly two bytes.
+        out.putUnsignedShort(this.count);
+        out.putInt(this.dataSize);
+        out.putShort(this.shortValue);
+        // No bits are pending after the header, so the six flags fill only bits 0 to 5 and no byte
+        // is complete until the value joins them; the 16 bits together emit exactly two bytes.
         bits |= (this.flagA?1:0) << regBitCount;
         regBitCount++;
-        while (regBitCount >= 8)
-        {
-            ((WritableStream)this.stream).putUnsignedByte((short)(bits & 255));
-            bits >>>= 8;
-            regBitCount -= 8;
-        }
         bits |= (this.flagB?1:0) << regBitCount;
         regBitCount++;
-        while (regBitCount >= 8)
-        {
-            ((WritableStream)this.stream).putUnsignedByte((short)(bits & 255));
-            bits >>>= 8;
-            regBitCount -= 8;
-        }
         bits |= (this.flagC?1:0) << regBitCount;
         regBitCount++;
-        while (regBitCount >= 8)
-        {
-            ((WritableStream)this.stream).putUnsignedByte((short)(bits & 255));
-            bits >>>= 8;
-            regBitCount -= 8;
-        }
         bits |= (this.flagD?1:0) << regBitCount;
         regBitCount++;
-        while (regBitCount >= 8)
-        {
-            ((WritableStream)this.stream).putUnsignedByte((short)(bits & 255));
-            bits >>>= 8;
-            regBitCount -= 8;
-        }
         bits |= (this.flagE?1:0) << regBitCount;
         regBitCount++;
-        while (regBitCount >= 8)
-        {
-            ((WritableStream)this.stream).putUnsignedByte((short)(bits & 255));
-            bits >>>= 8;
-            regBitCount -= 8;
-        }
         bits |= (this.flagF?1:0) << regBitCount;
         regBitCount++;
-        while (regBitCount >= 8)
-        {
-            ((WritableStream)this.stream).putUnsignedByte((short)(bits & 255));
-            bits >>>= 8;
-            regBitCount -= 8;
-        }
         // Six flag bits are pending, so the value is shifted left by six; its low two bits
         // complete byte 10, and the loop flushes that byte and byte 11.
         bits |= this.tenBitValue << regBitCount;
         regBitCount += 10;
         while (regBitCount >= 8)
         {
-            ((WritableStream)this.stream).putUnsignedByte((short)(bits & 255));
+            out.putUnsignedByte((short)(bits & 255));
             bits >>>= 8;
             regBitCount -= 8;
         }
@@ -347,7 +326,8 @@
     public long startPos;
 
     /**
-     * Set by read; writeData casts it to WritableStream to write.
+     * Set by read; writeData casts it to WritableStream to write. writeTo neither needs nor
+     * changes it.
      */
     public RandomAccessReader stream;
     public RecordCursor context;
